Message files are merged by putting their raw bytes back to back. That breaks when a translation file was saved a little differently from the others.

If one file does not end with a line break, its last entry runs into the first line of the next file. The first key of that file is lost, and the earlier value is corrupted. If a file starts with a UTF-8 byte order mark, its first key silently gets an invisible prefix and can no longer be found.

Merged bundles should read every file's entries correctly, whatever the file's trailing newline or BOM. Which file wins a duplicate key must not change.

The merging `Control` opens every class path resource named like `i18n/messages_fr.properties`. It wraps the resulting `InputStream`s in one `SequenceInputStream` and reads it through an `InputStreamReader` as UTF-8 into a `PropertyResourceBundle`. `SequenceInputStream` adds nothing between its members: the last byte of one file is followed directly by the first byte of the next. The properties parser has no idea where one file ends, so anything at a file boundary is parsed as if it were one text.

Two concrete cases follow from this.

The first is a missing trailing newline. Say the first jar's `messages_fr.properties` is `greeting=Hello` with no final line break, and the second jar's file is `farewell=Bye` followed by a newline. Today the combined text is `greeting=Hellofarewell=Bye\n`. `greeting` maps to `Hellofarewell=Bye`, and `farewell` does not exist. If the first file instead ended with a comment line and no newline, the next file's first entry would vanish into that comment.

The second is the byte order mark. Some editors start UTF-8 files with the bytes EF BB BF. `Properties.load` on a reader does not strip the decoded U+FEFF, so the first key of that file becomes U+FEFF followed by `farewell`. A lookup of `farewell` then fails. This happens for the very first file too, not only the later ones.

Translators edit these files in whatever tool they have, and the merge is exactly what lets several modules contribute to one bundle. So tolerating both artifacts is worth doing where the merge happens, rather than asking every module to normalise its files.

For the newline, I can keep the single `SequenceInputStream` and interleave it: after each file stream, add a one-byte `ByteArrayInputStream` holding `\n`. An extra blank line is harmless to the properties format. Reading each file into its own `Properties` and merging maps would also work. But that means rewriting how the bundle is built and re-deriving the "last file read wins" rule by hand. The interleaving keeps the existing order, and with it the current override semantics, exactly as they are.

For the BOM, I wrap each opened stream in a `PushbackInputStream` sized to the mark's three bytes. I read up to three bytes, looping because a read may return fewer. If they equal EF BB BF they are dropped; otherwise whatever was read is unread. Files shorter than three bytes, including empty ones, are simply pushed back untouched. Only the exact UTF-8 mark is stripped; a UTF-16 mark would be wrong for a reader that decodes UTF-8 anyway.

Stream ownership needs care. The raw streams still go into `i18nMessageFileStreams` as they are opened. The wrapped streams plus separators go into a separate list that feeds the `SequenceInputStream`. The BOM check reads eagerly and can throw. When it does, `isStreamClosingManagedBySequenceInputStream` is still false, so the finally block closes the raw streams, and closing those is all that matters. Once the sequence exists, closing it closes each `PushbackInputStream`, which closes its underlying stream; the separators have nothing to release. The comment about an `openStream` call failing partway has to mention the BOM check too. The comment about the sequence owning the streams stays true. When no resource matches, the merged list is empty and an empty bundle comes back, as today.

With the change, the first example becomes `greeting=Hello\nfarewell=Bye\n\n`, which gives both keys with their intended values. A BOM-prefixed file yields a plain `farewell` key. When two files both define `greeting`, they are still read in class path order and the later one still wins, since only separators are inserted. One case stays unhandled on purpose: a file whose last line ends in a continuation backslash still continues onto the next file's first line, because the added line break is consumed by that continuation. That file is malformed on its own, and guessing intent there would be worse.

A test should build a class loader over two directories. The first holds `i18n/messages_fr.properties` without a trailing newline and with a comment as its last line, or with a plain entry. The second holds a BOM-prefixed file. The test should check that every key resolves with its exact value, and that a key defined in both still takes the second file's value. A file of one or two bytes, and an empty file, should also load without losing or gaining content.

@@ -12,15 +12,18 @@
 import com.google.common.collect.ImmutableList;
 import com.obletix.common.FileUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.SequenceInputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +48,16 @@
     private static final String I18N_BUNDLE_NAME = I18N_FOLDER_NAME + '/' + "messages";
     private static final String I18N_PROPERTIES_FILE_EXTENSION = "properties";
     /**
+     * Inserted after each merged file so that a file without a trailing line break cannot run into
+     * the first line of the next one.
+     */
+    private static final byte[] I18N_FILE_SEPARATOR_BYTES = {'\n'};
+    /**
+     * UTF-8 byte order mark some editors write at the start of a file; it would otherwise end up
+     * in the first key of that file.
+     */
+    private static final byte[] UTF8_BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    /**
      * Captures the locale suffix: messages_fr_CA.properties gives fr_CA, while messages.properties
      * has no underscore and does not match.
      */
@@ -105,14 +118,23 @@
 
         //Create a combined resource bundle from the resources found above
         boolean isStreamClosingManagedBySequenceInputStream = false;
-        // If an openStream call fails partway, the finally block closes the streams opened so far.
+        // If an openStream call or a byte order mark check fails partway, the finally block closes
+        // the streams opened so far.
         try {
             for (val i18nMessageFileUrl : systemResources) {
                 i18nMessageFileStreams.add(i18nMessageFileUrl.openStream());
             }
 
+            // Each file is stripped of its byte order mark and followed by a line break, keeping
+            // the class path order of the files.
+            List<InputStream> mergedStreams = new ArrayList<>(i18nMessageFileStreams.size() * 2);
+            for (val i18nMessageFileStream : i18nMessageFileStreams) {
+                mergedStreams.add(skipUtf8ByteOrderMark(i18nMessageFileStream));
+                mergedStreams.add(new ByteArrayInputStream(I18N_FILE_SEPARATOR_BYTES));
+            }
+
             try (val sequenceInputStream = new SequenceInputStream(Collections.enumeration(
-                i18nMessageFileStreams))) {
+                mergedStreams))) {
                 // From here the SequenceInputStream owns the streams: closing it closes each
                 // remaining one, so the finally block must not close them again.
                 isStreamClosingManagedBySequenceInputStream = true;
@@ -139,6 +161,29 @@
         } catch (IOException e) {
             LOGGER.warn("Error while closing one the i18n message file stream", e);
         }
+    }
+
+    /**
+     * Wrap the given stream so that a leading UTF-8 byte order mark is skipped; any other leading
+     * bytes are pushed back and read as usual.
+     */
+    private InputStream skipUtf8ByteOrderMark(InputStream inputStream) throws IOException {
+        val pushbackInputStream = new PushbackInputStream(inputStream, UTF8_BYTE_ORDER_MARK.length);
+        val firstBytes = new byte[UTF8_BYTE_ORDER_MARK.length];
+        int readCount = 0;
+        while (readCount < firstBytes.length) {
+            int read = pushbackInputStream.read(firstBytes, readCount, firstBytes.length - readCount);
+            if (read < 0) {
+                break;
+            }
+            readCount += read;
+        }
+        boolean hasByteOrderMark = readCount == firstBytes.length
+            && Arrays.equals(firstBytes, UTF8_BYTE_ORDER_MARK);
+        if (!hasByteOrderMark && readCount > 0) {
+            pushbackInputStream.unread(firstBytes, 0, readCount);
+        }
+        return pushbackInputStream;
     }
 
     private List<Locale> initializeAvailableLocalesFromResourceBundles() {
